Applying one text style to a TextView after another can leave the view with a mix of both. If the second style does not define a text color or a text size, the view keeps the value from the first style, so its look depends on the order of earlier calls. This matters most for views that are reused and restyled. A style that omits color or size should fall back to what the view had before styling. A color or size set directly by the caller between two style calls must still be respected.

applyTextAppearance hands the style id straight to setTextAppearance, which applies the attributes the style defines and leaves the rest of the view's text attributes as they were. That suits the first style on a fresh view. On the second call, though, "as they were" means as the first style left them. The comment in applyBody1Style already admits this: a color or size from the first style survives if the second one omits it. The cause is that nothing distinguishes values that belong to the view from values that an earlier style put there.

Take a view whose own text is gray at 28 px. Style A sets red and 40 px, and style B sets only 32 px. Today A gives red at 40 px, and B then gives red at 32 px, although B never mentions red and would have given gray at 32 px on the untouched view. With the new code, the second call first puts back gray and 28 px and then applies B, so the result is gray at 32 px.

The simplest alternative is to apply a neutral base appearance before every style. I reject it because it would also overwrite a color or size that the layout gave the view, even on the very first call. Callers probably rely on a layout color showing through a style that omits one, and the present code allows exactly that. So the fallback has to be the view's own values, which means they must be remembered per view.

For each view I keep four values: the color and size just before the style was applied, and the color and size just after. The "after" pair is what makes the restore safe. If the current color is still the one the last style call left, the view goes back to its base color. If it differs, the caller has set it since, so it stays and becomes the new base. In the example, if the caller sets blue between A and B, the color after B is blue both today and with the new code. Color and size are checked independently, so changing one does not stop the other from being restored.

Color is compared by reference, because textColors returns the ColorStateList the view currently holds. Size is compared as an exact Float, which is sound because it is the same stored pixel value read back, and the restore uses COMPLEX_UNIT_PX so no scaling creeps in. One case cannot be told apart: if a caller explicitly sets the very value the style had just applied, it counts as the style's value and is undone by the next style. I accept that, since the view holds no record of who set it.

The values live in a WeakHashMap keyed by the TextView. The stored object holds only a ColorStateList and a Float for each pair, with no reference back to the view, so an entry does not keep its view alive. A view tag would also work, but a keyed tag normally calls for a dedicated id resource, which would spread this fix beyond the Kotlin code. The map is unsynchronized, which assumes these functions run on the main thread, as view code normally does.

I limit this to color and size, the two attributes the existing comment names. Other attributes that a style omits still follow whatever setTextAppearance does with them, and the comment beside that call should say so. The comment in applyBody1Style becomes false and has to describe the fallback instead. The signature of applyTextAppearance stays the same, and the first style applied to a view gives the same result as before, because there is no stored state to restore.

Tests should pin down the gray, red and 32 px sequence, and the mirrored case where the second style sets a color but no size. They should also check that a color set between two styles survives, that a first style omitting color leaves the view's own color in place, and that three styles in a row still fall back to the original values rather than to those of the second.

@@ -6,19 +6,22 @@
 package com.dorvano.core.designsystem.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.dorvano.core.designsystem.R
+import java.util.WeakHashMap
 
 /**
  * Applies the application's base styling elements
  */
 fun TextView.applyBody1Style() {
-    // A later call replaces only the attributes the new style sets. Switching from one of these
-    // styles to another can therefore keep a color or size left by the first style if the second
-    // one omits it.
+    // Switching from one of these styles to another does not keep the color or size of the first
+    // one. If the second style omits either, the view falls back to the value it had before it was
+    // styled.
     applyTextAppearance(R.style.TextAppearance_Getir_Body1)
 }
 
@@ -94,10 +97,38 @@
     applyTextAppearance(R.style.TextAppearance_Getir_Title4)
 }
 
+/**
+ * Text color and size of a view just before (base) and just after (applied) its last style
+ */
+private class StyledTextState(
+    val baseColors: ColorStateList,
+    val baseSize: Float,
+    val appliedColors: ColorStateList,
+    val appliedSize: Float
+)
+
+// Weak keys, so that an entry does not keep its view alive. Use from the main thread only.
+private val styledTextStates = WeakHashMap<TextView, StyledTextState>()
+
 fun TextView.applyTextAppearance(textAppearance: Int) {
+    restoreBaseColorAndSize()
+    val baseColors = textColors
+    val baseSize = textSize
     // The single-argument setTextAppearance needs API level 23. It applies the attributes the
-    // style defines and leaves the view's other text attributes as they were.
+    // style defines. Only color and size are restored beforehand, other attributes are not.
     setTextAppearance(textAppearance)
+    styledTextStates[this] = StyledTextState(baseColors, baseSize, textColors, textSize)
+}
+
+private fun TextView.restoreBaseColorAndSize() {
+    val state = styledTextStates[this] ?: return
+    // A value that differs from the applied one was set by the caller since, so it is kept
+    if (textColors === state.appliedColors) {
+        setTextColor(state.baseColors)
+    }
+    if (textSize == state.appliedSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, state.baseSize)
+    }
 }
 
 /**
